The thin shadow strip under the title bar of the profile list is always drawn, even when the list sits at its very top. It then lies over the upper edge of the first profile row and dims it, though nothing is scrolled beneath the bar. The strip should appear only once rows have actually moved up under the title bar, and vanish again when the user scrolls back to the top. This should also hold after the list's contents change, so the bar looks flat when at rest and raised only while scrolling.

Right now `createView` builds a frame with three children: a `TitleBarView` 56dp high, a `_RecyclerView` with a 56dp top margin, and a plain `View` 2dp high that also has a 56dp top margin and the `pre_lollipop_elevation` drawable as its background. The strip is added after the list, so the frame draws it over the list. The comment there says so directly: it is drawn over the first row. Nothing ever changes its visibility. It is visible from the moment the screen is built, whatever the list's scroll position.

That is where the awkwardness comes from. An elevation shadow suggests content is passing under the bar. When the list is at offset zero, no content is under the bar. The strip just covers the top 2dp of the first row. The fix is to tie the strip's visibility to whether the list can still scroll towards its start.

RecyclerView already gives me both pieces. `canScrollVertically(-1)` tells me whether there is content above the current viewport, which means rows have passed under the bar. A `RecyclerView.OnScrollListener` is told about every scroll. RecyclerView also calls `onScrolled` with a delta of zero after a layout pass changes the visible range. That covers the cases a plain scroll check would miss: rows being added or removed, or a scroll position being restored when the fragment fills the adapter. So one listener is enough. I need no adapter observer, and I don't touch the fragment.

I keep all of this inside this class. The fragment receives the list through `setRecyclerView`, but it has no hand-off for the shadow view. Adding one would mean changing the fragment's API for something that is purely a detail of this layout. A small private static helper takes the list and the strip and sets the strip to `VISIBLE` or `INVISIBLE`. It only writes when the value differs, so rapid scroll callbacks don't keep calling `setVisibility` with the same value. I use `INVISIBLE` rather than `GONE`. The strip is positioned by its own top margin inside a frame, so it never affects its siblings' layout. `INVISIBLE` simply avoids any relayout.

The strip starts out `INVISIBLE`. When the view is built, the list has no adapter yet and no rows, so it cannot scroll up, and a visible strip would flash until the first layout. The listener is registered after the strip exists, right after it is added to the frame. The anonymous listener captures the `shadow` local, so I declare that local `final` explicitly. This keeps it valid on Java levels that don't accept effectively-final captures. The listener uses the `recyclerView` passed to `onScrolled` rather than capturing `list` as well. It is the same object, and this keeps the capture to one variable.

The shadow comment has to change. It now says the strip is drawn over the first row, which will no longer be true at rest. The new wording says it is drawn over whichever row has scrolled under the bar, and that it starts hidden. A short comment at the listener explains the zero-delta layout callback, because without it the lack of an adapter observer looks like an oversight.

Two examples. First, the fragment loads five profiles and the list sits at its top. Under the present lines, the strip is visible at 56dp and covers the top 2dp of the first row. Under the new lines, the post-layout `onScrolled(0, 0)` finds that `canScrollVertically(-1)` is false, so the strip stays `INVISIBLE`. Second, the user drags the list up by a few dozen pixels. Then `onScrolled` reports a positive dy, `canScrollVertically(-1)` turns true, and the strip becomes `VISIBLE`. Scrolling back to offset zero makes it false again and hides the strip.

Edge cases. An empty list or one that fits on screen never shows the strip, which is correct because nothing can be under the bar. Deleting rows while scrolled down can leave the list back at its top. The post-layout callback then hides the strip. A test should check these states. Right after `createView`, the strip's visibility is `INVISIBLE`. After `scrollBy` with a positive dy on a list with enough rows, it is `VISIBLE`. After scrolling back to position 0, it is `INVISIBLE` again. The strip's size, margin, drawable and child order stay exactly as they are, and so do the hand-offs of the title bar and the list to the fragment.

@@ -28,6 +28,17 @@
 import org.pelsarix.messenger.ui.base.component.TitleBarView;
 
 public final class ProfileListUI {
+  /**
+   * Shows the shadow strip only while rows have scrolled up under the title bar, so the first row
+   * is not dimmed when the list rests at its top.
+   */
+  private static void updateShadow(RecyclerView list, View shadow) {
+    int visibility = list.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE;
+    if (shadow.getVisibility() != visibility) {
+      shadow.setVisibility(visibility);
+    }
+  }
+
   public View createView(AnkoContext<ProfileListFragment> ui) {
     Function1<Context, _FrameLayout> frameLayoutFactory = org.jetbrains.anko.c_2.f_4.a();
     View view = frameLayoutFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(
@@ -67,7 +78,7 @@
     AnkoInternals.INSTANCE.addView(root, view1);
     fragment.setRecyclerView((RecyclerView) view1);
     Function1<Context, View> viewFactory = org.jetbrains.anko.b.l_2.k();
-    View shadow = viewFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(
+    final View shadow = viewFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(
         AnkoInternals.INSTANCE.getContext(root), 0));
     int shadowWidth = o.a();
     Context context3 = shadow.getContext();
@@ -75,11 +86,22 @@
     FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(shadowWidth, shadowHeight);
     Context context4 = shadow.getContext();
     // The 2dp strip sits at the same 56dp offset as the list, right under the title bar, and is
-    // added after the list so the frame draws it over the first row.
+    // added after the list so the frame draws it over whichever row has scrolled under the bar.
+    // It starts hidden because the list opens at its top with nothing under the bar.
     params1.topMargin = DimensionsKt.dip(context4, 56);
     shadow.setLayoutParams(params1);
+    shadow.setVisibility(View.INVISIBLE);
     r.b(shadow, R.drawable.pre_lollipop_elevation);
     AnkoInternals.INSTANCE.addView(root, shadow);
+    // Follow the list's scroll position so the strip appears once rows pass under the title bar
+    // and disappears again when the list is back at its top. RecyclerView also reports a zero
+    // scroll after each layout, which covers rows being added, removed or restored.
+    list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        updateShadow(recyclerView, shadow);
+      }
+    });
     // The finished frame is attached to the AnkoContext and returned as its root.
     AnkoInternals.INSTANCE.addView(ui, view);
     return (FrameLayout) view;
